The cache store keeps only a handful of records, a bound fixed in code, so an app that wants a longer or shorter history cannot have one. Let callers choose the maximum number of records, at least one, and learn when a value is refused. Without a choice it stays at five. The next insert should bring an overfull store within the maximum.

The bound on stored records lives entirely inside insert, as two literals. When the query returns more than 4 rows, the code moves to position 3, deletes the row with that id, and then stores the new record. With 5 rows present, one goes and one arrives, so the table settles at 5. Nothing outside the method can influence this, and the numbers 4 and 3 do not say plainly that the effective maximum is 5.

I want the setting to mean what a caller would expect: the number of records that may exist after an insert. Exposing the literal 4 as it stands would be less work, but a caller passing 4 would end up with 5 records. So the field starts at 5 and the check becomes a count of at least maxRecords. The setter is synchronized like insert, so a limit cannot change halfway through pruning. It returns false for anything below 1 and keeps the previous limit, which suits a class that reports trouble through return values; zero would make no sense for a store about to receive a record. The limit lives on the shared instance only and is not saved, so an app has to set it again in each process.

A variable limit also means one deletion per insert is no longer enough. If 5 rows exist and the limit drops to 2, deleting a single row and adding one leaves 5 forever. The number to remove is therefore the count minus the limit plus one. I start at maxRecords minus 2, which is position 3 for the default, and so keep the present habit of sparing the row in the last position. With a limit of 1 that start would be negative, so it is held at 0 and every existing row goes. I also read all the ids before deleting any, because an Android cursor over large rows can run its query again when it moves, and positions would then shift under the loop.

At the default limit, 4 rows trigger nothing under either version, since 4 is neither greater than 4 nor at least 5. With 5 rows, both remove only position 3. With 5 rows and a limit of 2, the new code removes positions 0 to 3, and the insert brings the total to 2. One difference appears even without a chosen limit: a table that somehow holds 8 rows loses one per insert today and stays at 8, whereas it will now lose positions 3 to 6 and end at 5.

Tests should pin the default case of 5 rows and the removed position, a lowered limit, a limit of 1, a raised limit that lets the table grow, and the refusal of 0 with the old limit still in force. Pruning still happens before the new record is written, so a failed write can cost old rows, as it already can today; a lowered limit only makes that cost larger for one insert. Callers that never set a limit need no change.

@@ -30,6 +30,24 @@
 
     private final String createSql = StringDecoder.decode("");
 
+    /**
+     * The most records that may be stored once an insert has finished.
+     */
+    private int maxRecords = 5;
+
+    /**
+     * Sets how many records may be stored. A lower limit takes effect on the next insert, and the
+     * setting is not saved. Returns false and keeps the current limit when max is below 1.
+     */
+    public final synchronized boolean setMaxRecords(int max) {
+        if (max < 1) {
+            return false;
+        }
+
+        maxRecords = max;
+        return true;
+    }
+
     public static ProxyDatabase getInstance() {
         if (instance == null) {
             synchronized (ProxyDatabase.class) {
@@ -155,12 +173,21 @@
         try {
             String sql = StringDecoder.decode("");
             cursor = database.rawQuery(sql, null);
-            // keep the number of stored records bounded
-            if (cursor != null && cursor.getCount() > 4) {
-                cursor.moveToPosition(3);
-                int id = cursor.getInt(0);
-
-                database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(id)});
+            // make room for the new record, so that at most maxRecords are stored afterwards
+            if (cursor != null && cursor.getCount() >= maxRecords) {
+                // The row in the last position is spared unless only one record may be stored.
+                int first = Math.max(0, maxRecords - 2);
+                int surplus = cursor.getCount() - maxRecords + 1;
+                // All ids are read before any delete, as moving the cursor may query again.
+                List<Integer> ids = new ArrayList<Integer>();
+                for (int i = 0; i < surplus; i++) {
+                    cursor.moveToPosition(first + i);
+                    ids.add(cursor.getInt(0));
+                }
+
+                for (int id : ids) {
+                    database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(id)});
+                }
             }
 
             sql = StringDecoder.decode("");
